The fade transition runs completely silently. When a screen change looks wrong, such as a flash, a hang, or the wrong screen arriving, nothing in the log shows which screens were involved, when the fade began, or when control actually passed to the incoming screen. I want the fade to report its start, its planned length, and the hand-over with the real elapsed time, so transition problems can be traced from the log.

Right now `doTransition` hides the incoming screen and resets both sprites. It then builds a sequence timeline: the outgoing image goes to alpha 0 in 0.5 s, the incoming image goes to alpha 1 in 0.5 s, there is a 0.2 s pause, and then a callback runs. That callback hides `s_out`, shows `s_in`, hands the game to `s_in`, and calls `reset`, `hide` and `dispose`. None of these steps leaves a trace. If the callback never fires, for example because the tween manager stops being updated, the game just sits on the transition and the log says nothing. If frames stall, the fade can take much longer than the 1.2 s the timeline describes, and that is invisible too.

I want three log points, all through `Gdx.app.log` with one fixed tag, because the file already works through the `Gdx` entry point. The first goes at the very top of `doTransition` and names the outgoing and incoming screens. It must come before `s_in.hide()`, so it is written even if that call fails. The second goes right after `tl_transation.start(manager)` and reports `getFullDuration()` of the started timeline. Starting builds the timeline, so for this sequence the value should be 0.5 + 0.5 + 0.2 = 1.2. I read it from the timeline rather than typing 1.2 into the message, so the log cannot drift from the real tweens if someone retunes them. The third goes at the start of the callback. It names the screen that takes over and the wall-clock milliseconds since `doTransition` began, measured with `System.nanoTime()` into a new field. Comparing that figure with the planned length is the actual diagnostic. A hand-over logged at around 1200 ms means the manager ran smoothly. A figure several times larger points at stalled updates.

Logging in `render` was an option too, but it runs every frame and would flood the log. Start, planned length and hand-over are the three moments that matter. Outside logging, nothing changes: the same tweens, the same order in the callback, the same cleanup.

Screens can be missing. The test starts a fade with `transition(null, first)`, so `s_out` can be null when the start line is built. The small helper that names a screen therefore returns "none" for null instead of calling `getClass()`, and no log line dereferences a screen. The helper uses the simple class name, because the default `toString` of a screen would add the package name and a hash code. For example, a fade from the logo screen prints something like "fading out LogoScreen, fading in" followed by the incoming screen's class name. The test's case prints "fading out none, fading in" followed by the class of `first`. Today both cases print nothing.

A test that opens a fade and waits for it to finish should still see the game move to the incoming screen, exactly as before. If the test backend captures application logs, it could also check that the start line comes before the hand-over line, and that the reported planned length is 1.2.

@@ -27,8 +27,21 @@
 		super.dispose();
 	}
 
+	/** Tag for this transition's log lines. */
+	private static final String LOG_TAG = "TransitionScreenFade";
+
+	/** When the fade started, so the hand-over can report how long it really took. */
+	private long startNanos;
+
+	/** Names a screen for the log, tolerating a missing one. */
+	private static String describe(Object screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void doTransition() {
+		startNanos = System.nanoTime();
+		Gdx.app.log(LOG_TAG, "fading out " + describe(s_out) + ", fading in " + describe(s_in));
 		// The incoming screen is hidden before the animation starts and shown again only in the
 		// final callback.
 		s_in.hide();//首先隐藏即将出现的场景
@@ -48,6 +61,8 @@
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						Gdx.app.log(LOG_TAG, "handing over to " + describe(s_in) + " after "
+								+ (System.nanoTime() - startNanos) / 1000000L + " ms");
 						s_out.hide();
 						s_in.show();
 						RalriNoSystem.game.setScreen(s_in);//当前场景对象
@@ -59,6 +74,9 @@
 					}
 				}));
 		tl_transation.start(manager);
+		// Read after start, once the timeline has worked out its own length.
+		Gdx.app.log(LOG_TAG, "timeline started, planned length "
+				+ tl_transation.getFullDuration() + " s");
 	}
 
 	@Override
